After the activity is recreated, HomeFragmentPagerAdapter can report the wrong page. The pager shows the fragments restored by the system, but getItem still hands back the freshly built, unattached instance from the list, so anything a caller does with it never reaches the screen. The tag bookkeeping meant to prevent this has no effect, because these pages carry no tag. Once the pager has instantiated a position, getItem should return that same fragment, never null, and should keep doing so after the pager scrolls away. Positions not yet instantiated should still come from the list.

The adapter has two sources for a page: the list passed to the constructor, and whatever fragment instantiateItem gets back from FragmentStatePagerAdapter. On a first launch these are the same object, because the base class asks getItem for the page and adds what it receives. After a state restore they can differ. The base class then holds fragments recovered by the fragment manager, and super.instantiateItem returns one of those without consulting getItem at all. The list meanwhile holds new instances that nothing ever attaches.

The present code evidently wants to handle this. instantiateItem reads getTag from the returned fragment and stores it by position, and getFragment looks the tag up and asks the manager for the fragment. The trouble is the tag itself. FragmentStatePagerAdapter adds its pages with a container id and no tag, so getTag gives null. The comment beside the put already admits that a null value reads back the same as a missing key. The lookup therefore takes the tag == null branch and returns fragments.get(position) for every page the base class has added.

Take position 1, with A as the instance in the list and B as the restored fragment the pager really shows. Under the present lines super.instantiateItem returns B, B.getTag() is null, the map gets 1 mapped to null, and getItem(1) returns A. A is not attached, so calling into it changes nothing the user sees. With the fragment itself recorded, the map holds 1 mapped to B and getItem(1) returns B.

On a first launch there is only A. super.instantiateItem returns A, the present lines fall back to the list and give A, and the new lookup finds A in the record and gives A as well. So the ordinary path yields the same object, and only the restored case changes its answer. That is the difference I want, and it is why the fault is easy to overlook.

The direct cure is to remember the object instead of a name for it. instantiateItem already has the exact fragment in hand, so turning it into a tag and asking the manager to turn it back adds a step that can only lose information. A Map<Integer, Fragment> keyed by position keeps the shape of the present bookkeeping, and HashMap and Map are already in use here. The fragment manager then only has to reach the super constructor, and the field that kept it for tag lookups has no remaining purpose.

I consider making the tags real instead. The base class builds the add transaction itself and offers no hook for a tag, so I would have to replace its instantiateItem altogether. Moving to FragmentPagerAdapter would bring tags, but it also changes how pages are saved and restored, which is far more than this problem calls for. Writing the live fragment back into the list is another possibility, but that list belongs to the caller and is typed to HomeFragmentPro, so I would be altering someone else's data behind their back.

destroyItem needs a decision of its own. Today it removes the tag entry and does not call super.destroyItem. Because the base class is never told to drop the page, it keeps the fragment and returns the same one when the pager comes back to that position. If I went on removing the entry, getItem(1) would give B while the page is near and A once the pager has moved past it, although B is still the fragment in use. So the record has to survive destroyItem, which leaves the method with nothing to do. I keep the override, since deleting it would let the base class remove fragments, and its comment should say that the empty body is intentional.

Keeping the entry does not extend the life of anything. The base class already holds a reference to each instantiated fragment for as long as the adapter exists, precisely because super.destroyItem is skipped. The new map refers to the same objects, and it holds at most one per position. If the base class ever returns a different fragment for a position, the put in instantiateItem overwrites the older one.

There is one further difference in getItem. In the present lines a non-null tag that the manager no longer knows makes findFragmentByTag return null, and getFragment passes that null on. The base class sets no tags, so this is probably never reached, but the new lookup removes the possibility: a recorded position gives its fragment and any other position gives the list entry. A position outside the list that has no record still ends in fragments.get and fails there as it does now.

One limit remains. A page that the manager has restored but that the pager has not yet instantiated in this adapter has no record, so getItem still answers from the list for it. The base class keeps its restored fragments private, and reading its saved bundle would tie this class to an internal format. I prefer to state the rule plainly in the class comment: the live instance wins from the moment instantiateItem has run for that position.

The constructor signature stays the same. Special constructs the adapter from getSupportFragmentManager() and its fragments, then calls setPageTitles, and both calls go on working. It probably builds its list anew each time the activity is created, which is exactly the situation in which the list and the manager disagree. The comments at the top, on the class and on the map all describe tags, so they have to change along with the behaviour.

A test should restore the pager's state into a new adapter with a fresh list, let it instantiate a position, and assert that getItem returns the very object instantiateItem returned, and not the list entry. It should then call destroyItem for that position and assert the same identity again, since that is the part most easily undone later. Two smaller checks complete it: a position that was never instantiated returns the list instance, and on a first launch the list instance and the live one are the same object.

@@ -1,8 +1,9 @@
 /*
  * Serves a ViewPager from a fixed list of HomeFragmentPro pages. It keeps optional titles and
  * remembers which fragment the pager last made primary, so callers can reach the visible page.
- * getItem goes through getFragment, which prefers a tag recorded by instantiateItem and falls back
- * to the list.
+ * getItem goes through getFragment, which prefers the live fragment recorded by instantiateItem and
+ * falls back to the list. The two can differ after a state restore, when the pager shows fragments
+ * recovered by the fragment manager.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -19,44 +20,53 @@
 import java.util.Map;
 
 /**
- * Pager over a fixed list of HomeFragmentPro pages. Once a page exists, its fragment tag is
- * recorded by position, and later getItem calls for that position go through fragmentManager.findFragmentByTag
- * instead of the list.
+ * Pager over a fixed list of HomeFragmentPro pages. Once instantiateItem has run for a position,
+ * the fragment it returned is recorded, and later getItem calls for that position return that
+ * same fragment instead of the list's instance.
+ * <p>
+ * On a first launch both are the same object. After the activity is recreated, the base class may
+ * hand out a restored fragment, while the list holds a new one that is never attached. A restored
+ * page that this adapter has not instantiated yet is still answered from the list.
  */
 public class HomeFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
-    private FragmentManager fragmentManager;
     private List<HomeFragmentPro> fragments;
     private List<String> pageTitles;
     /**
-     * instantiateItem writes an entry for each instantiated position, and destroyItem removes it.
+     * The fragment the pager really uses at each instantiated position. instantiateItem writes the
+     * entries. They outlive destroyItem, because the base class keeps the fragment as well.
      * getFragment uses the list for any position without an entry.
+     * The fragments themselves are kept, not their tags: FragmentStatePagerAdapter adds its pages
+     * without a tag, so they could not be found again by one.
      */
-    private Map<Integer, String> fragmentTags;
+    private Map<Integer, Fragment> liveFragments;
     private Fragment primaryFragment;
 
     public HomeFragmentPagerAdapter(FragmentManager fm, List<HomeFragmentPro> fragments) {
         super(fm);
         this.fragments = fragments;
-        this.fragmentManager = fm;
-        fragmentTags = new HashMap<>();
+        liveFragments = new HashMap<>();
     }
 
+    /**
+     * Returns the fragment in use at the position, or the list's instance if the pager has not
+     * instantiated that position yet.
+     */
     private Fragment getFragment(int position) {
-        String tag = fragmentTags.get(position);
-        if (tag == null) {
-            // This path is taken for a position that was never instantiated, has been destroyed,
-            // or recorded a null tag.
-            return fragments.get(position);
+        Fragment liveFragment = liveFragments.get(position);
+        if (liveFragment != null) {
+            // This may be a restored fragment that is not in the list.
+            return liveFragment;
         }
-        // findFragmentByTag returns null if the manager no longer holds a fragment with that tag.
-        return fragmentManager.findFragmentByTag(tag);
+        // Never instantiated by this adapter, so the list supplies the page.
+        return fragments.get(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the tag entry is removed; super.destroyItem is not called here.
-        fragmentTags.remove(position);
+        // Intentionally empty. super.destroyItem is not called, so the base class keeps the
+        // fragment and returns the same one when the pager comes back to this position. The
+        // entry in liveFragments therefore stays correct and must not be removed here.
     }
 
     @Override
@@ -86,10 +96,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
         if (object instanceof Fragment) {
-            String tag = ((Fragment) object).getTag();
-            // getTag may be null, and a null value reads back from the map the same as a missing
-            // key.
-            fragmentTags.put(position, tag);
+            // After a state restore this can be a different object from the one in the list. A
+            // repeated call for the position overwrites the entry, so the latest fragment wins.
+            liveFragments.put(position, (Fragment) object);
         }
         return object;
     }
